When an FTP backup of the application files fails at the upload step, the zip that was just built is thrown away. The caller gets false, and no copy of the backup exists anywhere. A failed network transfer therefore means a lost backup, even when a writable local backup directory is configured for the same backup.

If the upload fails and a usable local backup path is set, the zip should be kept there under its usual name instead of being deleted. The FTP backup should still report failure. When no local path is configured, nothing changes.

Today `backupFtp` checks the FTP connection, packs the project into a zip in the cache directory through `excuteBacukup`, and uploads it with `ftp.uploadFile`. Then it calls `file.delete()` unconditionally. A comment even stresses that the zip is gone "whatever the upload result was". If the connection test passes but the transfer itself fails, the method returns false and leaves nothing behind. The connection test only shows that the server answered once. A full remote disk, a permission problem on the FTP path or a dropped transfer all surface only at upload time. At that point the expensive part, running `jar` over the whole root, has already been done and its result is thrown away.

The `Backup` object already carries a local destination, `getBackupPath()`, which the local `backup` method uses. The file already has the code that puts a cache zip into that directory under the same file name: the copy loop in `backup`, with its 5120-byte buffer. The natural fallback is to reuse exactly that copy when an upload fails and a local path is configured and writable. A second, slightly different copy routine in `backupFtp` would be worse.

To reuse the loop, I turn the tail of `backup` into a private method that takes the cache zip and a target directory, copies it, and deletes the cache zip in its `finally` block. `backup` keeps its own write check and packing, and ends by returning that method's result. Its behaviour does not move. The same copy, the same `isOk` semantics (true only after the full copy and flush) and the same deletion of the cache file apply even on exceptions, because the `finally` stays intact. The only line inside the copy that changes is where the target directory comes from: it now comes from the parameter instead of `backup.getBackupPath()`. The existing comments in the loop stay accurate.

I also considered `File.renameTo` for the fallback, because moving the zip would avoid a second write. The cache directory and the backup directory are probably often on different file systems, though, and `renameTo` simply returns false there. I would then need the copy anyway, so the single copy path is simpler and behaves the same everywhere.

In `backupFtp`, after the upload, I read the backup path once. Only when `isOk` is false, the path is non-null and non-blank, and `pathCanWrite` accepts it, do I hand the zip to the new method. That method then deletes the temporary file itself. In every other case the existing `file.delete()` runs as before. I check null and blank before calling `pathCanWrite` because I do not know how that helper treats a missing path, and an FTP-only configuration probably leaves the local path empty. In that case the method must behave exactly as today.

The return value deliberately stays the upload result. `backupFtp` is asked to put the backup on the FTP server. Reporting success because a local copy exists would hide the real failure from whoever schedules or monitors it. Instead I log a warning with the kept file's location when the fallback copy succeeds, and an error when that copy fails as well. That gives the otherwise unused `logger` a reason to exist and gives an operator the path to the rescued file. I update the closing comment and the Javadoc so they no longer claim that nothing survives a failed upload.

Take an example. Suppose the zip is named app.zip, the backup path is /data/bak and it is writable, and `uploadFile` returns false. Under the present lines, app.zip is deleted from the cache, the method returns false, and no copy of the backup exists. Under the new lines, /data/bak/app.zip is written through the 5120-byte loop and the cache copy is deleted. A warning names /data/bak followed by the separator and app.zip, and the method still returns false. With the same failed upload and the backup path null, both versions delete the cache zip and return false, and nothing is written locally.

The edge cases follow from the reused code. If the local copy throws an IOException midway, the method returns false, the cache zip is still deleted, and a partial file may remain in the backup directory. That is the same outcome the local `backup` has today, and the error log makes it visible. A successful upload never touches the local path, so an FTP-plus-local configuration does not suddenly fill the local directory. If a file of the same name already exists locally, `FileOutputStream` overwrites it, just as in `backup`. The generated names probably differ per run, so this should be rare.

Callers see no signature change. `backup(Backup)` still returns true after a complete copy, so the existing test that asserts `new AppFileBackup().backup(b)` holds as before. `BackupService` simply constructs the class and is unaffected.

A test should pin down three things. First, a failed upload with a writable backup path leaves the zip in that directory, the cache file is gone and the result is false. Second, a failed upload with no backup path leaves nothing behind. Third, a successful upload does not create a local file.

@@ -43,7 +43,23 @@
 		if (file == null)
 			return isOk;
 
-		// 拷贝指定路径下
+		// 拷贝指定路径下，并删除缓存中的原文件
+		return moveToBackupPath(file, backup.getBackupPath());
+	}
+
+	/**
+	 * 将缓存目录中的ZIP文件拷贝至备份目录（文件名不变），并删除原文件
+	 * 
+	 * @param file
+	 *            缓存目录中打包好的ZIP文件
+	 * @param backupPath
+	 *            备份目录
+	 * @return 完整拷贝并刷新后返回true
+	 */
+	private boolean moveToBackupPath(File file, String backupPath) {
+
+		boolean isOk = Boolean.FALSE;
+
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		try {
@@ -51,7 +67,7 @@
 			// 5120, 5120 and 1760 bytes.
 			int MAXSIZE = 5120;
 			String fileName = file.getName();
-			String filePath = backup.getBackupPath();
+			String filePath = backupPath;
 			// The zip keeps its cache file name inside the backup directory.
 			String backBath = filePath + File.separatorChar + fileName;
 
@@ -88,6 +104,8 @@
 	/**
 	 * APP文件备份至FTP上
 	 * 
+	 * 上传失败时，若配置了可写的本地备份目录，ZIP文件会保留在该目录下，但仍返回false
+	 * 
 	 * @param backup
 	 * @return
 	 */
@@ -117,10 +135,23 @@
 
 		isOk = ftp.uploadFile(localPath, backup.getFtpFilePath(), fileName);
 
-		// 删除临时文件
-		file.delete();
+		String backupPath = backup.getBackupPath();
 
-		// The temporary zip has already been deleted here, whatever the upload result was.
+		// 上传失败且配置了可写的本地备份目录时，保留一份本地副本（同时删除临时文件）
+		if (!isOk && backupPath != null && backupPath.trim().length() > 0 && pathCanWrite(backupPath)) {
+			if (moveToBackupPath(file, backupPath)) {
+				logger.warn("FTP upload failed, backup kept in local path: " + backupPath
+						+ File.separatorChar + fileName);
+			} else {
+				logger.error("FTP upload failed, and the local copy to " + backupPath + " failed too");
+			}
+		} else {
+			// 删除临时文件
+			file.delete();
+		}
+
+		// The temporary zip has already been deleted here, whatever the upload result was. A failed
+		// upload still returns false, even when a local copy was kept in the backup path.
 		return isOk;
 	}
 
